BetslipViewModel keeps re-deriving the current bets from its live data. Booking, stake clearing, bulk unsubscribing, conflict handling and the bonus percent choice each unwrap the same nullable map themselves, and some copy the bets again for every rule or bet. The map always exists, so those null cases are noise hiding simple logic. Please simplify these paths so they read the bets in one consistent way, without needless nesting or repeated copies. Results, ordering and notifications must stay as they are. The only difference callers may see is that `eventsIdList()` and `betList()` no longer return a nullable list.

The betslip lives in `_betsMapLiveData`, which starts with an empty mutable map, and `removeAllBets` replaces it with another empty one rather than with null. Yet `LiveData.value` is nullable by type, so each reader handles a null map that does not arise. The same `_betsMapLiveData.value?.values` chain appears in the booking check, the two list functions, stake clearing, bulk unsubscribing, `addBet` and `checkIncompatibleEvents`, and every one of them carries the question marks onwards.

The cost is mostly in reading. In `bookingIdForCreateBet` the two counts are both nullable integers, so I have to convince myself that null compared with null gives the same answer as zero compared with zero. In `getCalculatedWin` the bonus rule filter asks whether `betList()?.size` is null, then falls back to 0 for the same size three lines later. None of that expresses a betting rule; it is only the type leaking through.

There is some repeated work too. `betList()` makes a fresh list on each call, and the bonus selection calls it once in the filter and up to three times in the match. `checkIncompatibleEvents` takes a list and then builds another full copy for every bet it examines. Betslips are short, so I do not treat this as a performance problem, but the copies suggest a need for isolation that I do not find in the code.

I want a single private property, `betsInBetslip`, next to the live data, which returns the map's values and falls back to an empty collection. It has to be a getter and not a stored value, because `removeAllBets` swaps the whole map and a stored collection would keep pointing at the old one. It stays a live view instead of a copy, which suits the readers that only iterate or count. Where a stable snapshot matters, `betList()` still provides one through `toList()`.

I considered using `betList()` everywhere instead, since it already exists. That would keep copying for simple counts and loops, and it would blur the difference between looking at the bets and taking a snapshot of them. Replacing the `LiveData` with a plain non-null map would be a much larger step, because observers depend on `betsMapLiveData`, and nothing here calls for that.

With the property in place, `eventsIdList()` and `betList()` naturally become non-null. That is a narrowing of the return type, so code that passes the result to a nullable parameter or uses a safe call on it still compiles. I know of adapters that call `betList()?.find` through a nullable view model, and a rules test that hands `eventsIdList()` to `getMaxBetMultiple`; both keep working. At worst a safe call somewhere becomes redundant and earns a compiler warning.

The booking check can then reuse `eventsIdList()` and compare two ordinary sizes. Take bets with event ids 11, 12 and 13 and a booking that covers 11 and 12. Today the intersection has size 2, the map has size 3, and the result is null; with the simpler form the comparison is still 2 against 3 and the result is still null. With an empty betslip both forms compare 0 with 0 and return `bookingId`. Entries whose blank is null still count towards the total but contribute no id, so they still prevent a match.

In `addBet` the replacement logic sits inside a `let` and two nested conditions. The flag and the incompatibility test can be joined with `&&`, which still evaluates `isConflictEventReplacementEnable` first and so skips the incompatibility test when the flag is off. The new blank must already be in the map before the test runs, and it still is. The search for the bet to replace goes through the live values, but it finishes before `removeBet` touches the map, so nothing is modified during iteration. Insertion order still decides which bet is found first, and the comment explaining that remains worth keeping.

For the conflict flags, one snapshot shared by all bets is enough. `addBet` already passes the result of `toList()` to `isEventIncompatible`, so that function accepts a read-only list and probably only reads it; I should confirm that before relying on the sharing. With three bets, the present code builds one list plus three copies, while one list serves all three afterwards. The size check goes as well, because iterating an empty list does nothing, and a lone remaining bet is still re-evaluated.

The bonus choice folds into one `firstOrNull`. Given bets priced 1.5, 1.3 and 2.0 and a single rule of 2 to 5 selections with `minOdds` 1.2, the current lines copy the bets four times to conclude that the rule applies; the new ones collect the prices once and reach the same `amountPercent`. If `minOdds` were 1.4, the price 1.3 would fail in both forms and the result would be null. A rule without `minimumSelections` must still be skipped explicitly, since falling back to 0 alone would let it match. A missing maximum still counts as 0, and a missing `minOdds` as 0.0.

Stake clearing and bulk unsubscribing are the plain cases. Setting `amount` through a safe call leaves null blanks alone, just as the early return does now. `unsubscribeBulk` still receives only the non-null subscription ids, and it is still called before the map is replaced, including with an empty list when there are no bets.

Tests should pin down behaviour rather than the new property. I would cover the booking id with a full match, a partial match and an empty betslip, and check that both list functions return empty lists after `removeAllBets`. For conflicts, I would check that enabling replacement drops the earliest bet with the same game and express market, and that disabling it keeps both. For bonuses, a rule lacking its minimum, a count just above the maximum and a price exactly equal to `minOdds` are the cases most easily broken by a careless condense.

@@ -60,6 +60,11 @@
     private val _betsMapLiveData = MutableLiveData<MutableMap<String, BetBlank?>>(mutableMapOf())
     val betsMapLiveData: LiveData<MutableMap<String, BetBlank?>> get() = _betsMapLiveData
 
+    /**
+     * Live view of the current bets in insertion order; use betList for a snapshot.
+     */
+    private val betsInBetslip: Collection<BetBlank?> get() = _betsMapLiveData.value?.values.orEmpty()
+
     private val _keyboardFavoriteValuesChanged = MutableLiveData<Boolean>()
 
     val keyboardFavoriteValuesChanged: LiveData<Boolean> get() = _keyboardFavoriteValuesChanged
@@ -191,27 +196,22 @@
      */
     fun bookingIdForCreateBet(): Long? {
         val eventsFromBooking = _selectionsByBookingId.values.mapNotNull { it?.betslipEvent()?.id }
-        val betslipEvents = _betsMapLiveData.value?.values?.mapNotNull { it?.eventId }
-        val matchedEvents = betslipEvents?.intersect(eventsFromBooking)?.size
-        val allEvents = _betsMapLiveData.value?.values?.size
-        return if (matchedEvents == allEvents) bookingId else null
-    }
-
-    fun isBetsEmpty(): Boolean = _betsMapLiveData.value?.isEmpty() ?: true
-
-    fun eventsIdList() = _betsMapLiveData.value?.values?.mapNotNull { it?.eventId }
-
-    fun betList() = _betsMapLiveData.value?.values?.toList()
+        val matchedEvents = eventsIdList().intersect(eventsFromBooking)
+        return if (matchedEvents.size == betsInBetslip.size) bookingId else null
+    }
+
+    fun isBetsEmpty(): Boolean = betsInBetslip.isEmpty()
+
+    fun eventsIdList() = betsInBetslip.mapNotNull { it?.eventId }
+
+    fun betList() = betsInBetslip.toList()
 
     fun getBetBlankByEventId(eventId: String?) = _betsMapLiveData.value?.get(eventId)
     /**
      * Clears stakes both in the betslip and in the kept single bets, then re-emits once.
      */
     fun removeStakeAmount() {
-        _betsMapLiveData.value?.values?.forEach {
-            it ?: return@forEach
-            it.amount = null
-        }
+        betsInBetslip.forEach { it?.amount = null }
         _activeSingleBets.values.forEach {
             it.amount = null
         }
@@ -223,11 +223,7 @@
      * map emits to observers, so no separate notify is needed.
      */
     fun removeAllBets() {
-        _betsMapLiveData.value?.values?.mapNotNull {
-            it?.subId
-        }?.let {
-            unsubscribeBulk(it)
-        }
+        unsubscribeBulk(betsInBetslip.mapNotNull { it?.subId })
         _betsMapLiveData.value = mutableMapOf()
         _activeSingleBets = HashMap()
     }
@@ -265,20 +261,16 @@
         betBlank?.amount = _activeSingleBets.values.firstOrNull { it.eventId == betBlank?.eventId }?.amount
 
         _betsMapLiveData.value?.put(eventId, betBlank)
-        _betsMapLiveData.value?.values?.let {
-            // When conflict replacement is enabled and the new bet conflicts with the betslip, one
-            // bet sharing its game id and express market id is removed. mutableMapOf keeps
-            // insertion order and places a new key last, so the earliest-added matching bet is the
-            // one chosen.
-            if (CMSConfigHelper.isConflictEventReplacementEnable) {
-                if (betBlank.isEventIncompatible(it.toList())) {
-                    val replacedBet = it.firstOrNull { bet ->
-                        bet?.gameId == betBlank?.gameId && bet?.marketExpressId == betBlank?.marketExpressId
-                    }
-                    replacedBet?.eventId?.let { id ->
-                        removeBet(id.toString(), false)
-                    }
-                }
+        // When conflict replacement is enabled and the new bet conflicts with the betslip, one
+        // bet sharing its game id and express market id is removed. mutableMapOf keeps
+        // insertion order and places a new key last, so the earliest-added matching bet is the
+        // one chosen.
+        if (CMSConfigHelper.isConflictEventReplacementEnable && betBlank.isEventIncompatible(betList())) {
+            val replacedBet = betsInBetslip.firstOrNull { bet ->
+                bet?.gameId == betBlank?.gameId && bet?.marketExpressId == betBlank?.marketExpressId
+            }
+            replacedBet?.eventId?.let { id ->
+                removeBet(id.toString(), false)
             }
         }
         // Runs after any replacement so the flags reflect the final set of bets.
@@ -434,18 +426,13 @@
             // missing maximum counts as 0 and a missing minOdds as 0.0. Example: three bets priced
             // 1.5, 1.3 and 2.0, checked against a rule of 2 to 5 selections with minOdds 1.2,
             // yield that rule's amountPercent.
-            sportBonusRulesLiveData.value?.details?.filter {
-                betList()?.size != null && it.minimumSelections != null
-            }
-                ?.firstOrNull {
-                    (betList()?.size ?: 0) >= (it.minimumSelections ?: 0) &&
-                            (betList()?.size ?: 0) <= (it.maximumSelections ?: 0) &&
-                            betList()?.mapNotNull { bet -> bet?.currentPrice }?.all { price ->
-                                price >= (it.minOdds ?: 0.0)
-                            } == true
-
-                }
-                ?.amountPercent
+            val prices = betsInBetslip.mapNotNull { bet -> bet?.currentPrice }
+            sportBonusRulesLiveData.value?.details?.firstOrNull {
+                it.minimumSelections != null &&
+                        betsInBetslip.size >= (it.minimumSelections ?: 0) &&
+                        betsInBetslip.size <= (it.maximumSelections ?: 0) &&
+                        prices.all { price -> price >= (it.minOdds ?: 0.0) }
+            }?.amountPercent
         } else null
 
         // With no tax, or with terminal tax integration, the win is computed untaxed. If the tax
@@ -503,16 +490,11 @@
      * bet itself. With no bets, nothing is touched.
      */
     private fun checkIncompatibleEvents() {
-        val list = _betsMapLiveData.value?.values?.toList()
-        // Flags are recomputed whenever bets remain, so a lone remaining bet is re-evaluated
-        // too.
-        if ((list?.size ?: 0) > 0) {
-            list?.forEach { betBlank ->
-                betBlank ?: return@forEach
-                val standardBetBlankList = mutableListOf<BetBlank?>()
-                standardBetBlankList.addAll(list)
-                betBlank.isEventIncompatible = betBlank.isEventIncompatible(standardBetBlankList)
-            }
+        val list = betList()
+        // A lone remaining bet is re-evaluated too.
+        list.forEach { betBlank ->
+            betBlank ?: return@forEach
+            betBlank.isEventIncompatible = betBlank.isEventIncompatible(list)
         }
     }
 
